The payload's top message arrives as whatever JSON value the server sends, so a screen that wants to show it must sort out the types itself, and a whole number reads as "3.0". Offer it as display-ready text, leaving the raw value available as now.

The field topMessage is declared as Object, and its comment says why: Gson keeps whatever arrives, which may be a string, a number parsed as Double, or null. That is tolerant on the parsing side but pushes work onto anyone who wants to display the value. A plain cast to String fails for a number, and String.valueOf turns a missing message into the word "null".

The number case is the least obvious. If the reply carries 3, Gson stores the Double 3.0, and its ordinary text is "3.0", which is not what was sent. With a text accessor beside the field, 3 gives "3", 2.5 still gives "2.5", and a string such as "Submitted" comes back untouched. I want null to stay null, because a caller can then tell that no message came and show nothing; an empty string would blur that with a message that really is empty.

Changing the field to String would look simpler, but it would alter what Gson accepts and the type that existing code gets from the field. I leave the field, its setter and the raw value alone and derive the text on request. Nothing extra is stored, so Gson has no new field to map. For whole numbers I compare the double with its long value. Something like 1e19 does not fit a long, so the comparison fails and the usual Double text is used; NaN and the infinities fall through in the same way. Booleans, arrays and objects simply use their own toString, which is enough for a fallback.

The comment on the field should point to the new accessor, since that is where a reader learns that the type varies. A test should pin down a string, a whole number, a fraction, a negative whole number such as -4 giving "-4", and an absent message giving null, preferably parsed through Gson so that the Double conversion is really exercised.

@@ -98,7 +98,8 @@
         private DeclarationResult myModel;
         /**
          * Object, so Gson keeps whatever JSON value arrives, for example a string, a number parsed
-         * as Double, or null.
+         * as Double, or null. For display use getTopMessageText, which spares the caller telling
+         * these cases apart.
          */
         private Object topMessage;
         private int total;
@@ -119,6 +120,23 @@
             this.topMessage = topMessage;
         }
 
+        /**
+         * The top message as text for display: a string as it arrived, a whole number without the
+         * ".0" of a Double, any other value through its toString, or null if there is no message.
+         */
+        public String getTopMessageText() {
+            if (topMessage == null) {
+                return null;
+            }
+            if (topMessage instanceof Double) {
+                double number = (Double) topMessage;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return topMessage.toString();
+        }
+
         public int getTotal() {
             return total;
         }
